The background texture loader reports progress that cannot be trusted. Progress is measured by slot position, so empty slots count as if they were loaded work, and the bar jumps. The smoothing means the value never reaches 1 even after everything is loaded. A table with a single slot divides by zero. Re-initialising the textures keeps the old progress value. Clearing all textures still leaves the loader reporting everything as loaded.

Progress should count only real images and read exactly 1 when loading is done. Every reset of the texture names should also reset the load state.

Today `loadInBackground` walks the texture table from `_lastLoadedIndex`. It skips slots whose `fileName` is null, calls `ensureLoad` on the rest, and checks the clock only after a load, so every call that reaches a named slot loads at least one image. When the loop ends, the code sets the resume index. Reaching or passing `textures.length - 1` marks everything loaded and clamps the index to the last slot. Otherwise the index moves one past the slot that broke the loop. Progress is then `_lastLoadedIndex / (textures.length - 1)`, averaged with the previous filtered value.

That formula has several real defects. It measures position in the table, not work done. If the first five of eleven slots are empty, the first call skips them, loads index 5, breaks, and resumes at 6. That reports a raw progress of 0.6 when only one of six images exists. The smoothing step is also only applied on calls that do not return early, and the call that finishes is the last one, because afterwards `loadInBackground` returns early on `_isLoadedEverything`. So the filtered value freezes at the average of the previous value and 1.0, for example 0.95, and never shows completion. With a one-slot table the divisor is zero and the progress becomes NaN.

The state around the loader is also incomplete. `initTextures` resets `_isLoadedEverything` and `_lastLoadedIndex` but not `_filteredLoadProgress`. Re-initialising after new GL names are generated therefore starts from the stale value near the old total. `clearGLTextures` deletes every GL name but leaves each `Texture._isLoaded` set and leaves the loader saying everything is loaded. `GL2DView` calls `initTextures` when it sets up the GL context, so re-initialisation is a real path, not a hypothetical one.

I want progress to be a count of real images. `initTextures` already loops over every slot to attach the GL name and parent. I can count the slots with a file name there into a new `_texturesToLoad` field. `loadInBackground` then bumps a `_texturesLoaded` counter after each `ensureLoad`. Raw progress becomes loaded over to-load, which depends only on the images and not on where the empty slots sit. I rename the private `_lastLoadedIndex` to `_nextLoadIndex`, because it always holds where the next call resumes. Nothing outside the class can see it.

I also restructure the resume logic. Instead of a `for` loop whose index sits on the slot just handled, I advance the index as each slot is taken. After the loop, `i` is always one past the last slot handled, so the special-case clamping to `textures.length - 1` disappears. After a break I also skip any run of empty slots that follows. If only empty slots remain, the loader declares itself done on the same call instead of needing another call that loads nothing. The existing guarantee stays: the clock is still checked only after a load, so a call that reaches a named slot still loads it even with `limitTime` spent. I keep that comment.

Completion is detected as `i >= textures.length`. In that case the loader sets `_isLoadedEverything` and forces `_filteredLoadProgress` to exactly 1f before returning. This fixes the frozen 0.95. Otherwise the smoothed average continues as before, using the new raw value. The division is safe on that path. If the index has not passed the end, the empty-slot skip guarantees the slot at `i` has a file name. That means `_texturesToLoad` is at least one.

I considered keeping slot positions and only subtracting the empty ones from the divisor. That still mis-weights progress whenever empty slots come before named ones, because the numerator stays a position. Counting loads is simpler and exact. I also considered weighting progress by image size. Nothing in this class knows sizes before loading, and the spread of sizes in the table does not justify that extra machinery.

Resetting belongs in one place, so I add a private `resetLoadState`. It zeroes the resume index and the loaded counter. It marks everything loaded only when `_texturesToLoad` is zero, and sets the filtered progress to 1f in that case and 0f otherwise. `initTextures` calls it after its loop has counted the named slots, which replaces the two reset lines at its top. The ordering matters because the helper reads the fresh count.

`clearGLTextures` gets the same treatment. After `glDeleteTextures` it marks every texture unloaded and calls `resetLoadState`, so `isLoadedEverything` and `getLoadProgress` stop claiming images that no longer exist. Those GL names are freed, so the loader should not simply run again on them. I note in a comment that `initTextures` must generate fresh names before reloading. `clearGLTextures` already depends on `initTextures` having run, because it reads `gltextureIDs`, so iterating `textures` there adds no new precondition.

`deleteGLTexture` stays as it is. It removes a single texture that the caller chose to drop. `ensureLoad` on demand probably brings it back. Pulling the loader's counters back for it would leave progress below 1 while `_isLoadedEverything` stays true, and changing that policy is outside this task.

Two behaviours change for callers. First, a table with no file names at all now reports loaded, with progress 1, right after `initTextures`. Before, it needed one `loadInBackground` call first, and progress came out of a division by `textures.length - 1`, which is zero for a one-slot table. Second, after `clearGLTextures` the object reports not loaded with progress 0. The progress values themselves also change, which is the point. `getGLTexture`, `getFolder` and the signatures used by the bitmap classes and by `GL2DView` are untouched.

Take an eleven-slot table, all named, where every call breaks after one load. Under the present lines, call k ends at index k until the index reaches 10, and progress inches up toward a final value of about 0.95. The call that breaks at index 10 marks everything loaded but never reports 1. Under the new lines, after three loads raw progress is 3/11 ≈ 0.27. After the eleventh load the index reaches 11 and progress is exactly 1. Now take slots 0 to 4 empty and 5 to 10 named. The present code's first call reports a raw 0.6, filtered to 0.3. The new code reports 1/6 ≈ 0.167, filtered to about 0.083.

A test should pin down several things. The last loading call must leave `getLoadProgress` at exactly 1. Leading and trailing empty slots must neither inflate progress nor require an extra call. A one-slot table must give no NaN. An all-empty table must count as loaded immediately after `initTextures`. Calling `initTextures` twice must restart progress at 0. `clearGLTextures` must flip `isLoadedEverything` back to false. Finally, a call with `limitTime` of 0 must still load at least one named texture.

@@ -26,7 +26,12 @@
 	
 	private String textureFolder;
 	private boolean _isLoadedEverything = false;
-	private int _lastLoadedIndex = 0;
+	/** Slot where the next loadInBackground call resumes. */
+	private int _nextLoadIndex = 0;
+	/** Number of slots with a file name, counted by initTextures. */
+	private int _texturesToLoad = 0;
+	/** Number of those slots that loadInBackground has loaded so far. */
+	private int _texturesLoaded = 0;
 	private float _filteredLoadProgress = 0f;
 	
 	public void deleteGLTexture(GL10 gl, int index) {
@@ -39,6 +44,12 @@
 	public void clearGLTextures(GL10 gl)
 	{
 		gl.glDeleteTextures(gltextureIDs.length, gltextureIDs, 0);
+		// Every name is gone, so no slot holds an image any more; initTextures has to generate
+		// new names before the textures are loaded again.
+		for (Texture t : textures) {
+			t._isLoaded = false;
+		}
+		resetLoadState();
 	}
 	
 	public Texture getGLTexture(int index) {
@@ -46,8 +57,6 @@
 	}
 	
 	public void initTextures(Resources res, GL10 gl) {
-		_isLoadedEverything = false;
-		_lastLoadedIndex = 0;
 		
 		// Requires registerTextures to have set textures; one GL name is generated for every slot,
 		// including slots with no file name.
@@ -58,13 +67,20 @@
 	    // Generate the textures
 	    gl.glGenTextures(textures.length, gltextureIDs, 0);    //Generate texture-ID array 
 	    
+	    int texturesToLoad = 0;
 	    for(int i=0; i<textures.length; i++)
 	    {
 	    	Texture t = textures[i];
 	    	t.textureId = gltextureIDs[i];
 	    	t.parent = this;
 	    	t._isLoaded = false;
+	    	if (t.fileName != null) {
+	    		texturesToLoad++;
+	    	}
 	    }
+	    // The load state is reset only once the slots with a file name are counted.
+	    _texturesToLoad = texturesToLoad;
+	    resetLoadState();
 	}
 
 	public void loadInBackground(GL10 gl, int limitTime) {
@@ -72,34 +88,39 @@
 			return;
 		}
 		long beginTime = System.currentTimeMillis();
-		int i = _lastLoadedIndex;
-		for(;i<textures.length;i++) {
-	    	Texture texture = textures[i];
+		int i = _nextLoadIndex;
+		while (i < textures.length) {
+	    	Texture texture = textures[i++];
 	    	if (texture.fileName == null) {
 	    		// skip empty texture;
 	    		continue;
 	    	}
 	    	texture.ensureLoad(gl);
+	    	_texturesLoaded++;
 			// The time is checked only after a load, so a call that reaches a texture with a file
 			// name loads it even when limitTime is already spent.
 			if (System.currentTimeMillis() > beginTime + limitTime) {
 				break;
 			}
 	    }
+		// Empty slots after the one just loaded need no work, so they are passed here instead of
+		// costing another call.
+		while (i < textures.length && textures[i].fileName == null) {
+			i++;
+		}
 		
-		// Reaching the last slot, by break or by finishing the loop, marks everything loaded.
-		// Otherwise the slot just loaded is done, so the next call resumes one past it.
-		if (i >= textures.length - 1) {
+		// i is now one past the last slot handled. Past the end of the table means every slot with
+		// a file name is loaded, and progress is reported as exactly 1.
+		_nextLoadIndex = i;
+		if (i >= textures.length) {
 			_isLoadedEverything = true;
-			i = textures.length - 1;
-		} else {
-			i += 1;
+			_filteredLoadProgress = 1f;
+			return;
 		}
-		_lastLoadedIndex = i;
-		// Progress is the resume index over the last index, averaged with the previous value. With
-		// 11 slots and a break at index 4, the index becomes 5, giving 0.5, and a prior 0.2
-		// smooths to 0.35.
-		float loadProgress = (float)(_lastLoadedIndex)/(textures.length -1);
+		// Progress counts only slots with a file name and is averaged with the previous value. With
+		// 6 such slots and 3 loaded it is 0.5, and a prior 0.2 smooths to 0.35. A named slot is
+		// still ahead here, so _texturesToLoad is at least 1.
+		float loadProgress = (float)_texturesLoaded / _texturesToLoad;
 		_filteredLoadProgress = (_filteredLoadProgress + loadProgress)/2;
 	}
 	
@@ -108,6 +129,17 @@
 	}
 	public boolean isLoadedEverything() {
 		return _isLoadedEverything;
+	}
+	
+	/**
+	 * Starts background loading over from the first slot. A table with no file names at all has
+	 * nothing to load and counts as loaded straight away.
+	 */
+	private void resetLoadState() {
+		_nextLoadIndex = 0;
+		_texturesLoaded = 0;
+		_isLoadedEverything = _texturesToLoad == 0;
+		_filteredLoadProgress = _isLoadedEverything ? 1f : 0f;
 	}
 	
 	protected void registerTextures(
